The "more" option of the share sheet hands the system chooser a bare link and nothing else. The chooser preview therefore has no headline to say where the link comes from, and a user who picks a mail app gets a message with an empty subject.

Please send the app's own name along with the link, so that the preview has a title and mail messages have a subject. The shared text itself must remain exactly the link, and the chooser's existing title must stay. Apps that display a subject will now show the app name too, which is intended.

The branch that opens the system chooser builds an `ACTION_SEND` intent with the type `text/plain` and exactly one extra, `EXTRA_TEXT`, which holds `shareUrl`. It then wraps that intent with `Intent.createChooser` and the `share_to` string. Nothing in the send intent says what the link is or which app it comes from, so neither the chooser nor the receiving app has anything but the raw link to display.

The `share_to` string does not fill that gap. `createChooser` stores its title argument on the chooser intent that it returns, and the receiving app is started with the inner intent, which never carries that title. Since Android 10 the system also builds its text preview from the inner intent, where it reads `EXTRA_TITLE` as the headline. Mail apps generally read `EXTRA_SUBJECT` from the same inner intent. Both extras are absent today, so the headline is missing and the subject stays empty.

The next question is which text to use. The listener also has `type` and `id`, but these look like identifiers for reporting and are probably not wording that a user should read. A proper title for the shared item would be nicer, but `ShareLinkDialog` constructs this listener without one, and asking for it would mean changing that caller. The application label is available from `activity` alone, through `applicationInfo.loadLabel(activity.packageManager)`. It needs no new string resource, and it answers the basic question of where the link comes from.

I considered putting the name into `EXTRA_TEXT` in front of the link, because every receiving app reads that extra. I reject it, because a user who pastes or forwards the text would no longer have a clean link, and an app that expects the text to be a url could fail to recognise it. Separate extras let each receiver take what it understands. I set both `EXTRA_TITLE` and `EXTRA_SUBJECT` because they have different readers: the first serves the chooser preview and the second serves apps with a subject field.

Take an application label of "Demo" and a `shareUrl` of "abc" as an example. Under the present lines the inner intent has `EXTRA_TEXT` equal to "abc", while reading `EXTRA_TITLE` or `EXTRA_SUBJECT` gives null. Under the new lines `EXTRA_TEXT` is still "abc", and the other two extras both read "Demo". With an empty `shareUrl`, `EXTRA_TEXT` is the empty string in both cases, and only the two name extras are new.

There are a few edge cases. `loadLabel` returns a `CharSequence`, and a receiver that calls `getStringExtra` gets null for a value that is not a `String`, so I convert the label with `toString()`. If the manifest declares no label, the platform falls back to another name such as the package name, so no guard for a missing label is needed. On versions before Android 10 the chooser probably ignores `EXTRA_TITLE`, which is harmless. Some messaging apps may place the subject in front of the text, so their users would see the app name before the link, and that fits the purpose.

With three extras and the reason for each, the intent deserves its own private function, `createShareIntent`, and a small `loadAppName` beside it. The branch then keeps its call to `createChooser`, the `share_to` title and the dismissal followed by the analytics event, all in the present order. The constructors keep their signatures, so both listeners that `ShareLinkDialog` creates still compile. The header comment and the comment on the chooser constructor describe only the link, so they should mention the app name as well.

A test should click a listener built with `shareUrl` last, capture the started intent and unwrap the inner one from `EXTRA_INTENT`. It should pin the action, the type, `EXTRA_TEXT` equal to `shareUrl` with nothing added, and both name extras equal to the application label. It should also check that the outer intent still has the `share_to` title, because the outer and inner intents use the same `EXTRA_TITLE` key and are easy to confuse. How the preview looks is up to the system, so that still has to be checked by hand on a device with Android 10 or later.

@@ -2,8 +2,9 @@
  * Handles the copy-link and more-share options of a share bottom sheet. The private constructor
  * takes kind, and the two public constructors choose it by argument order: shareUrl before dialog
  * gives kind 0, which copies the link, and shareUrl after dialog gives kind 1, which opens the
- * system chooser. Every tap launches a share report tagged with the discover type and id before
- * acting, then logs an analytics event and dismisses the sheet.
+ * system chooser with the link and the app name as its title. Every tap launches a share report
+ * tagged with the discover type and id before acting, then logs an analytics event and dismisses
+ * the sheet.
  */
 package com.mobile.shannon.pax.share
 
@@ -28,7 +29,10 @@
     /** Copies the share link. */
     constructor(type: String, id: String, activity: Activity, shareUrl: String, dialog: Ref.ObjectRef<BottomSheetDialog>) : this(0, type, id, activity, shareUrl, dialog)
 
-    /** Opens the system share chooser with the share link. */
+    /**
+     * Opens the system share chooser with the share link. The app name goes along with the link, as
+     * the headline of the chooser preview and as the subject for apps that have a subject field.
+     */
     constructor(type: String, id: String, activity: Activity, dialog: Ref.ObjectRef<BottomSheetDialog>, shareUrl: String) : this(1, type, id, activity, shareUrl, dialog)
 
     @OptIn(DelicateCoroutinesApi::class)
@@ -52,9 +56,7 @@
             else -> {
                 // Any kind other than 0 lands here, and createChooser makes the system show its
                 // picker with the share_to title rather than going straight to a default app.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+                val intent = createShareIntent()
                 activity.startActivity(Intent.createChooser(intent, PaxApplication.instance.getString(R.string.share_to)))
                 // This branch dismisses the sheet before logging the analytics event, the reverse
                 // of the copy branch.
@@ -64,4 +66,26 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that the chooser passes on to the picked app. The text stays the bare link,
+     * so an app that reads only the text still gets a clean url.
+     */
+    private fun createShareIntent(): Intent {
+        val appName = loadAppName()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
+        // Android 10 and later show this title as the headline of the chooser's text preview. It is
+        // separate from the share_to title, which belongs to the chooser intent itself.
+        intent.putExtra(Intent.EXTRA_TITLE, appName)
+        // Mail apps use this as the subject line of the new message.
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        return intent
+    }
+
+    /** Returns the application label as a String, since receivers read these extras as strings. */
+    private fun loadAppName(): String {
+        return activity.applicationInfo.loadLabel(activity.packageManager).toString()
+    }
 }
